Wallet holds the full card number next to its first two and last four digits, but nothing ties the three together. Whoever builds a wallet has to cut the digits out by hand, and replacing only the number on an existing wallet leaves the short digits describing the previous card. It should be possible to create a wallet from a typed card number, or give an existing wallet a new number, and always get matching short digits. Spaces and hyphens should be accepted, and unusable numbers rejected. Existing construction and the parcel layout must stay as they are.

Wallet is a data class that keeps cardNumber, firstTwoDigits and lastFourDigits as separate constructor properties. The last two are simply pieces of the first whenever a full number is known, yet the class has no code that expresses this. The primary constructor stores whatever it is given, so keeping the three values consistent is entirely the caller's job.

The awkward case is an update. Take a wallet whose cardNumber is "4111111111111111", with "41" and "1111" as its short digits. Today the natural way to change the number is the generated copy, as in copy(cardNumber = "5105105105105100"). The result carries the new number but still has "41" and "1111", so the request describes two different cards at once. Nothing fails at that point, which makes the mistake easy to miss.

I want two entry points, because there are two situations. fromCardNumber in Wallet's companion builds a wallet from scratch and does not ask for the short digits at all. withCardNumber on an existing wallet replaces the number and both short fields together, and carries everything else over through copy. With the example above, withCardNumber("5105 1051 0510 5100") gives cardNumber "5105105105105100", firstTwoDigits "51" and lastFourDigits "5100".

One alternative is to turn firstTwoDigits and lastFourDigits into computed properties. That does not work here, because cardNumber is nullable: a wallet without a full number still needs its short digits, and there would be nothing to compute them from. It would also change the constructor that existing code probably calls, and possibly the serialized form of the request. Another alternative is a consistency check in an init block, but that would start rejecting wallets that are accepted today, including any whose cardNumber is not a plain digit string. Leaving the constructor alone and adding a safer route beside it avoids both problems.

The input needs some cleaning, because a typed card number often contains spaces or hyphens. If I took the last four characters of "5105-1051-0510-510-0" directly, I would get "10-0". So a private helper, digitsOf, drops those two separators first, and both entry points use its result for cardNumber as well as for the short digits. This means the stored number is the cleaned one, not the text as typed, and the KDoc on fromCardNumber has to say so.

I do not want the helper to drop every character that is not a digit. That would turn a mistyped "51O5 1051 0510 5100", with a letter O in it, into a shorter number that looks valid. Instead, whatever remains after removing spaces and hyphens must consist only of '0' to '9', and anything else is refused. I compare against that character range and not with isDigit, because isDigit also accepts digits from other scripts.

There is also a lower limit on length. take and takeLast do not fail on short strings, so "123" would silently give "12" and "123". The two pieces only stay separate when there are at least LEADING_DIGITS + TRAILING_DIGITS digits, which is six. Therefore "12345" is rejected, while "123456" gives "12" and "3456". I am not adding a checksum or a per-brand length rule, since whether a number belongs to a real card is a different question from whether its short digits can be taken.

Rejection uses require, so a bad number raises IllegalArgumentException. The message states the rule but does not repeat the input, because a card number has no place in an exception text. Only callers of the two new functions can meet this exception. Returning null would be the other option, but it would push a check onto every caller, including those that have already validated their input field.

Nothing about parceling has to change. The new functions produce ordinary Wallet instances with the same properties, so writeToParcel and the CREATOR handle them like any other. The constants and the helper live in the same companion; it keeps the name CREATOR, which Android depends on, and Kotlin callers can still write Wallet.fromCardNumber. I add functions instead of extra properties so that a reflective serializer has no new instance field to pick up. The header comment gains a sentence about the two functions, and Wallet gets a KDoc that says the constructor does not compare the three values.

Tests should pin down the derived digits for a plain number, for one with spaces and for one with hyphens, and check that cardNumber holds only digits afterwards. They should cover the boundary at five and six digits, a number containing a letter, and an empty string. For withCardNumber, a test should confirm that the other fields, walletId included, are unchanged and that the original wallet keeps its own values. A parcel round trip of a wallet built with fromCardNumber would confirm that it equals the one written.

@@ -3,7 +3,8 @@
  * of its own: writeToParcel delegates straight to the wallet, and the parcel constructor hands the
  * same parcel to Wallet's CREATOR, so both sides use the same twelve-string sequence. Wallet
  * writes its strings in declaration order and reads them back in exactly that order, so reordering
- * either side would shift every later field.
+ * either side would shift every later field. Wallet.fromCardNumber and Wallet.withCardNumber take
+ * the short digit fields from the full number, so that the three values always match.
  */
 package app.cart.model
 
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * The constructor stores cardNumber, firstTwoDigits and lastFourDigits as given and does not
+     * compare them. When the full number is known, fromCardNumber and withCardNumber fill in all
+     * three consistently.
+     */
     @Keep
     data class Wallet(val cardType: String,
                       val payType: String,
@@ -93,6 +99,19 @@
             parcel.writeString(walletId)
         }
 
+        /**
+         * Returns this wallet with another card number and the short digits that belong to it.
+         * Every other field is carried over, walletId included. Accepts and rejects the same
+         * numbers as fromCardNumber.
+         */
+        fun withCardNumber(cardNumber: String): Wallet {
+            val digits = digitsOf(cardNumber)
+            return copy(
+                    cardNumber = digits,
+                    firstTwoDigits = digits.take(LEADING_DIGITS),
+                    lastFourDigits = digits.takeLast(TRAILING_DIGITS))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,6 +121,9 @@
          * companion carries that name; newArray returns an array of nulls of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<Wallet> {
+            private const val LEADING_DIGITS = 2
+            private const val TRAILING_DIGITS = 4
+
             override fun createFromParcel(parcel: Parcel): Wallet {
                 return Wallet(parcel)
             }
@@ -109,6 +131,45 @@
             override fun newArray(size: Int): Array<Wallet?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds a wallet from a full card number. Spaces and hyphens are dropped, also from
+             * the stored cardNumber. Throws IllegalArgumentException if anything but digits
+             * remains, or too few digits to fill both short fields without overlap.
+             */
+            fun fromCardNumber(cardNumber: String,
+                               cardType: String,
+                               payType: String,
+                               cardHolderName: String,
+                               expiryDate: String,
+                               subsIndicator: String,
+                               tokenFlag: String,
+                               user: String,
+                               sourceID: String,
+                               walletId: String? = null): Wallet {
+                val digits = digitsOf(cardNumber)
+                return Wallet(
+                        cardType = cardType,
+                        payType = payType,
+                        cardHolderName = cardHolderName,
+                        cardNumber = digits,
+                        firstTwoDigits = digits.take(LEADING_DIGITS),
+                        lastFourDigits = digits.takeLast(TRAILING_DIGITS),
+                        expiryDate = expiryDate,
+                        subsIndicator = subsIndicator,
+                        tokenFlag = tokenFlag,
+                        user = user,
+                        sourceID = sourceID,
+                        walletId = walletId)
+            }
+
+            private fun digitsOf(cardNumber: String): String {
+                val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+                require(digits.length >= LEADING_DIGITS + TRAILING_DIGITS && digits.all { it in '0'..'9' }) {
+                    "Card number must have at least ${LEADING_DIGITS + TRAILING_DIGITS} digits and no other characters"
+                }
+                return digits
+            }
         }
     }
 
